When an Aegis starts eating a fruit block, the meal cannot be called off. The queued steps go on for the full 60 ticks whatever happens: the Aegis may die, be mounted, be knocked off the block or start fleeing, and another source may remove the fruit. At the end the block at the spot is still destroyed and the plant is placed there. The Aegis also stays frozen by the slowness effect the whole time. A meal should end early, and leave the block alone, once it can no longer go on. It should also only ever be started by the server.

Today a meal begins when both flags are unset, nobody rides the Aegis, it stands on the fruit block, and two 0.1 rolls pass. The code then sets `DATA_grasseating` and applies slowness for 60 ticks at amplifier 255. It queues six nested `queueServerWork(10, ...)` steps. The first five play level event 2001 at the start position. The sixth calls `m_46961_` and `m_7731_` on that position and clears the flag. None of the lambdas look at anything except the captured x, y, z and the entity.

So nothing stops the chain once it is queued. Suppose the Aegis dies at tick 20. The fruit is still eaten at tick 60, and a flag is written on a dead entity. Suppose a player breaks the fruit, or something else replaces it, at tick 30. At tick 60 the code destroys whatever block is now there, without drops, and puts the plant in its place. That can overwrite a block a player placed. If the Aegis is pushed off the spot, it still "eats" a block it no longer stands on. The existing comment even says so.

There is a second problem with fleeing. The running branch below can set `DATA_running` to true while a meal is under way, but the slowness effect keeps the Aegis pinned. A startled Aegis cannot run until the meal timer runs out.

There is also a side problem. `execute` runs from the entity tick, where the caller passes `this.m_9236_()`, so it probably runs on both client and server. On the client the start condition can pass on its own random rolls. It then sets the synced flag locally and calls `queueServerWork`, which is server work. The slowness call already guards with `m_5776_`, but the flag and the queue do not. I want the whole start gated on `!world.m_5776_()`. The flag still reaches the client through the entity's synced data, so the client loses nothing by not starting meals itself.

The nesting is also why checks are hard to add. Putting the same guard into six nested lambdas would repeat it six times. I want to turn the chain into one recursive helper, `queueEatStep`. It takes the block position, the start coordinates, the entity, a meal token and a step number. It queues itself again after 10 ticks until step 6. The timing stays exactly as it is: steps 1 to 5 at 10, 20, 30, 40 and 50 ticks play the level event, and step 6 at 60 ticks replaces the block. I could have kept the nesting and added an early return in each lambda, but that copies the guard six times and leaves the chain as hard to read as before.

Each step first asks whether it still belongs to the current meal. The risk is this: a meal is interrupted, the flags go back to false, and a new meal starts within the next 10 ticks. The old chain's next step would then see the eating flag set again and carry on. Two chains would run against one flag. To prevent that, the start stores the game time under a new `grasseatingstart` key in the persistent data. It uses `putLong`, the writer that matches the `m_128454_` reader already used for `hurtrunningend`. Each step compares that value with the `mealStart` it captured. If the flag is already down or the token differs, the step returns quietly and touches nothing, because whoever ended the meal has already cleaned up.

If the step does belong to the current meal, it checks whether the meal can go on. The meal stops in any of these cases:
- the entity is no longer alive (`m_6084_`);
- it is ridden;
- `DATA_running` is set, which also covers a hit from the hurt procedure, which probably sets that flag;
- its squared distance from the captured x, y, z is over 1, meaning it has been moved more than a block;
- the block at the position is no longer `ALIEN_PLANT_FRUIT`.

Each stop goes through `stopEating`. It clears the flag and, on the server, removes slowness with `m_21195_`, so the Aegis can move again at once. The block is only destroyed and replaced when every check passes at step 6.

The running branch gets one more line. When it sets `DATA_running` to true on the server while the Aegis is eating, it calls `stopEating` straight away. Without that, the Aegis would wait up to 10 ticks for the next step before it could flee. Either way, the pending step then finds the flag down and returns. The reverse case needs nothing new: a meal never starts while running is true, because the start condition already requires it to be false.

One edge case: removing slowness drops any slowness effect, not only the one the meal applied. The only other source here is the meal itself, and the effect would end within 60 ticks anyway. I accept that. The new key is an extra entry in the entity's persistent data, and no existing key changes meaning. The check `!_entity.m_9236_().m_5776_()` around the slowness call now always passes where it runs. I keep it, because it matches the file's style and is harmless.

Two examples. An Aegis starts eating at game time 1000, and a player breaks the fruit at 1025. Today the steps at 1030, 1040 and 1050 still play the effect. At 1060 the air block is "destroyed" and the plant appears out of nowhere, and the Aegis stays slowed until 1060. With the change, the step at 1030 sees the block is not fruit, clears the flag and removes slowness, and nothing is placed. In the second example a non-sneaking player walks within range at 1015. Today running goes true, but the Aegis stays slowed and the fruit is still eaten at 1060. Now the same tick clears the eating flag and lifts slowness. The step at 1020 returns without doing anything, and the fruit stays.

A test should pin down that an uninterrupted meal still fires events at 10 through 50 ticks and replaces the fruit at 60. It should check that each interruption leaves the block untouched and lowers the flag. It should also check that a meal restarted after an interruption is the only chain that runs to completion. Finally, it should check that no meal starts on the client side.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for an Aegis and drives two flags. The grass-eating flag is raised when it stands
  * on a fruit block, and a chain of queued server steps then replaces that block and lowers the
- * flag. The running flag follows the nearest player in a small area: it is lowered when that
+ * flag. The meal ends early, leaving the block as it is, when the Aegis dies, is ridden, runs, is
+ * moved off the spot or the fruit is gone. The running flag follows the nearest player in a small
+ * area: it is lowered when that
  * player sneaks or is marked camo, and raised otherwise. With no player near, the flag is cleared
  * only after the end time stored by the hurt procedure.
  */
@@ -30,46 +32,27 @@
 			return;
 		// Every part must hold: running and eating flags unset, no rider, the fruit block at the
 		// entity's own position, and two separate 0.1 rolls both passing. That gives a chance of
-		// 0.01 per qualifying tick.
+		// 0.01 per qualifying tick. Only the server starts a meal: its steps are server work and
+		// the flag reaches the client through the synced data.
 		if (((((entity instanceof AegisEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(AegisEntity.DATA_running) : false)) == false)
 				&& (((entity instanceof AegisEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(AegisEntity.DATA_grasseating) : false)) == false) && !(entity.m_20160_())
 				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AliencraftKeplerModBlocks.ALIEN_PLANT_FRUIT.get()))) && (Math.random() < 0.1)
-				&& (Math.random() < 0.1)) {
+				&& (Math.random() < 0.1) && !world.m_5776_()) {
 			if (entity instanceof AegisEntity) {
 				((AegisEntity) entity).m_20088_().m_135381_(AegisEntity.DATA_grasseating, true);
 			}
+			// Marks this meal with its start time, so steps still queued for an older, interrupted
+			// meal can tell that they no longer apply.
+			long mealStart = entity.m_9236_().m_46467_();
+			entity.getPersistentData().m_128356_("grasseatingstart", mealStart);
 			// Applies the effect for 60 ticks at amplifier 255, with no ambient flag and no
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, (false), (false)));
-			// Five chained 10-tick steps repeat the level event at 10, 20, 30, 40 and 50 ticks,
-			// and the last step runs at 60 ticks. The position is rebuilt from the x, y, z
-			// captured now, so it stays on the starting block even if the entity moves.
-			AliencraftKeplerMod.queueServerWork(10, () -> {
-				world.m_46796_(2001, (BlockPos.m_274561_(x, y, z)), Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
-				AliencraftKeplerMod.queueServerWork(10, () -> {
-					world.m_46796_(2001, (BlockPos.m_274561_(x, y, z)), Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
-					AliencraftKeplerMod.queueServerWork(10, () -> {
-						world.m_46796_(2001, (BlockPos.m_274561_(x, y, z)), Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
-						AliencraftKeplerMod.queueServerWork(10, () -> {
-							world.m_46796_(2001, (BlockPos.m_274561_(x, y, z)), Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
-							AliencraftKeplerMod.queueServerWork(10, () -> {
-								world.m_46796_(2001, (BlockPos.m_274561_(x, y, z)), Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
-								AliencraftKeplerMod.queueServerWork(10, () -> {
-									// Destroys the fruit block without drops and places the
-									// plant's default state with flags 3. Only after that is the
-									// eating flag cleared, so a new meal can start.
-									world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-									world.m_7731_(BlockPos.m_274561_(x, y, z), AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_(), 3);
-									if (entity instanceof AegisEntity) {
-										((AegisEntity) entity).m_20088_().m_135381_(AegisEntity.DATA_grasseating, false);
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			// Five 10-tick steps repeat the level event at 10, 20, 30, 40 and 50 ticks, and the
+			// last step replaces the block at 60 ticks. The position stays on the starting block;
+			// each step first checks that the meal can still go on.
+			queueEatStep(world, BlockPos.m_274561_(x, y, z), x, y, z, entity, mealStart, 1);
 		}
 		// Uses a zero-size box at the position grown by 6 on each side; any player inside counts
 		// as nearby.
@@ -87,6 +70,9 @@
 				if (entity instanceof AegisEntity) {
 					((AegisEntity) entity).m_20088_().m_135381_(AegisEntity.DATA_running, true);
 				}
+				// A startled Aegis drops its meal at once, so the slowness does not hold it in place.
+				if (isEating(entity) && !world.m_5776_())
+					stopEating(entity);
 			}
 		} else if (!playersNearby && !world.m_5776_() && entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_("hurtrunningend")) {
 			// With no player near, the server clears the flag, unless a hit set it for a time that
@@ -105,4 +91,52 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(entityNeed -> entityNeed.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Queues one step, 10 ticks from now, of the meal begun at mealStart on the fruit block at pos.
+	 * Steps 1 to 5 repeat the level event and queue the next step; step 6 replaces the fruit block
+	 * with the plant and ends the meal. A step does nothing once its meal is over or a newer meal
+	 * has begun. It ends the meal early, leaving the block as it is, when the Aegis is no longer
+	 * alive, is ridden, is running, has moved more than one block from (x, y, z), or the fruit
+	 * block is gone.
+	 */
+	private static void queueEatStep(LevelAccessor world, BlockPos pos, double x, double y, double z, Entity entity, long mealStart, int step) {
+		AliencraftKeplerMod.queueServerWork(10, () -> {
+			if (!isEating(entity) || entity.getPersistentData().m_128454_("grasseatingstart") != mealStart)
+				return;
+			if (!entity.m_6084_() || entity.m_20160_() || (entity instanceof AegisEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(AegisEntity.DATA_running) : false)
+					|| entity.m_20275_(x, y, z) > 1 || (world.m_8055_(pos)).m_60734_() != AliencraftKeplerModBlocks.ALIEN_PLANT_FRUIT.get()) {
+				stopEating(entity);
+				return;
+			}
+			if (step < 6) {
+				world.m_46796_(2001, pos, Block.m_49956_(AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_()));
+				queueEatStep(world, pos, x, y, z, entity, mealStart, step + 1);
+			} else {
+				// Destroys the fruit block without drops and places the plant's default state with
+				// flags 3. Only after that is the eating flag cleared, so a new meal can start.
+				world.m_46961_(pos, false);
+				world.m_7731_(pos, AliencraftKeplerModBlocks.ALIENPLANT.get().m_49966_(), 3);
+				if (entity instanceof AegisEntity) {
+					((AegisEntity) entity).m_20088_().m_135381_(AegisEntity.DATA_grasseating, false);
+				}
+			}
+		});
+	}
+
+	private static boolean isEating(Entity entity) {
+		return entity instanceof AegisEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(AegisEntity.DATA_grasseating) : false;
+	}
+
+	/**
+	 * Ends a meal early: clears the eating flag and, on the server, lifts the slowness the meal
+	 * applied so the Aegis can move again.
+	 */
+	private static void stopEating(Entity entity) {
+		if (entity instanceof AegisEntity) {
+			((AegisEntity) entity).m_20088_().m_135381_(AegisEntity.DATA_grasseating, false);
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(MobEffects.f_19597_);
+	}
 }
